The HR menu tests leave two gaps. The login-type test only checks the buttons the type rules change: buttons 1 to 3 for ISA and Pisa, and 4 and 9 for HO. Nothing checks that the other seven buttons still open the same screen with the same extras when the type is not TSM. The profile test logs in as the employee whose row is seeded first, so a viewer that always shows the sheet's first row would still pass. Both gaps should be closed so that a regression in either area fails a test.

Today the first test logs in as TSM and holds its twelve expected strings in a local array, `lExpected`. Each string is a screen's short class name followed by its extras, sorted by the `TreeMap` in `opened`. The test compares button i against `lExpected[i - 1]` for i from 1 to 12. The second test switches between ISA, Pisa and HO on one reused menu. It asserts only the buttons whose behaviour depends on the type. Under ISA, buttons 1 and 3 start nothing and button 2 opens svResignedMenu. Under Pisa, button 1 opens shuffling again and button 3 still starts nothing. Under HO, buttons 4 and 9 gain the employee-code extras.

That leaves buttons 5, 6, 7, 8, 10, 11 and 12 unchecked for every type except TSM. Suppose a change in the menu makes the grievance button drop its `type` extra for HO, or makes the document button start nothing for ISA. No test would notice. The class header says the point of switching types is to see which buttons start nothing, switch screen or gain extras. A complete picture needs the other half as well: the buttons that do not change.

To state that half without copying strings, I make the TSM table a class-level constant, `TSM_SCREENS`, and have the first test loop over it. Next to it I name the buttons the type rules govern, `TYPE_RULED_BUTTONS`, as 1, 2, 3, 4 and 9. These match the buttons the second test already asserts, and its name lists them: shuffling, hiring, resignation and passwords. Button 9 is the account unlock, which sits with the password reset.

The new type test runs ISA, Pisa and HO in turn and builds a fresh menu for each type. For every button outside the ruled set, it expects exactly the TSM string. For ISA, button 5 must give "svAddReference{}" and button 12 "svLeavesMenu{type=ISA}". For HO, button 10 must still give the profile string with Query=uin= and the two-space Selector value. These strings are the same ones the first test already pins for TSM.

I build a fresh menu for each type rather than reuse one, as the second test does. That keeps a failure about one type from depending on clicks made under another. The assertion message carries the type and button number, because a bare mismatch would not say which of the 21 checks broke. I give the first test's loop the same button-numbered message and bound it by `TSM_SCREENS.length` instead of a literal 12. The value is the same, and the bound can no longer drift from the table. Its comment, which names `lExpected`, has to follow the rename.

I could instead write a separate table of twelve strings per type, but that would repeat seven identical strings three times. It would also hide the rule being tested, namely that those buttons ignore the type. Skipping through `TYPE_RULED_BUTTONS` states that rule once. The ruled buttons stay covered by the existing second test, which I leave as it is. No check is dropped or loosened.

The profile test has a weaker spot. It logs in as 1001, seeds 1001's row first and 2002's row second, then waits for "Asha Rao" and asserts "Ravi Kumar" is absent. A viewer that ignored the uin and rendered only the first matching or first stored row would show Asha and hide Ravi, so it would pass. The fix is a second case that logs in as 2002 with the same two rows in the same order. It must show "Ravi Kumar" and must not show "Asha Rao". With the present single case, a first-row viewer passes. With the new case it fails, because it would render Asha for user 2002.

Both profile cases need the same setup: login, two seeds, the menu, then the profile built from the intent that button 10 produces. So I pull that into an instance helper, `openProfileAs`, which takes the uin. It is an instance method rather than static because `loginAs` and `seed` are called from instance code today, and I do not want to assume they are static. The login type stays TSM, as in the current test. The seed order stays 1001 then 2002, which is exactly what gives the second case its meaning. The existing comment about both rows sitting in one sheet stays true. The new case gets its own comment explaining why the seed order matters.

One edge to note: `waitFor` receives a lambda that captures `lProfile`. In both cases that is a local assigned once from the helper, so it is effectively final, just as it is today. The only new import is `java.util.Arrays` and `java.util.List` for the ruled-button set. `opened`, `click` and the rest of the helpers are untouched, so nothing outside this class is affected.

@@ -18,10 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class svHRMenuTest extends svMenuTestBase {
+
+    /** What each button opens for a TSM login; button i is described at [i - 1]. */
+    static final String[] TSM_SCREENS = {"svShufflingMenu{type=ISA}", "svResignation{type=ISA}", "svHiringMenu{type=ISA}",
+            "svResetPassword{ShowMyInEmpList=true, type=ISA}", "svAddReference{}", "svGrievanceMenu{type=ISA}",
+            "svDocumentMenu{}", "svESICDataEntry{type=ISA}", "svUnlockAccount{ShowMyInEmpList=true, type=ISA}",
+            "svDataViewerProfile{Book=employeedatabase, Query=uin=, Selector=Emp ID  , Sheet=data}",
+            "svQuestionAnswer{BookName=hrquiz, SheetName=TrainingEvaluation}", "svLeavesMenu{type=ISA}"};
+
+    /** Shuffling, resignation, hiring and the two password buttons follow the login type rules. */
+    static final List<Integer> TYPE_RULED_BUTTONS = Arrays.asList(1, 2, 3, 4, 9);
 
     /** The screen button pNumber opens and its extras, "none" when it opens nothing. */
     static String opened(Activity pMenu, int pNumber) {
@@ -36,13 +48,8 @@
     public void everyButtonOpensItsScreenWithItsExtras() {
         loginAs("1001", "TSM");
         Activity lMenu = Robolectric.buildActivity(svHRMenu.class).setup().get();
-        String[] lExpected = {"svShufflingMenu{type=ISA}", "svResignation{type=ISA}", "svHiringMenu{type=ISA}",
-                "svResetPassword{ShowMyInEmpList=true, type=ISA}", "svAddReference{}", "svGrievanceMenu{type=ISA}",
-                "svDocumentMenu{}", "svESICDataEntry{type=ISA}", "svUnlockAccount{ShowMyInEmpList=true, type=ISA}",
-                "svDataViewerProfile{Book=employeedatabase, Query=uin=, Selector=Emp ID  , Sheet=data}",
-                "svQuestionAnswer{BookName=hrquiz, SheetName=TrainingEvaluation}", "svLeavesMenu{type=ISA}"};
-        // Buttons are numbered from 1, so button i is checked against lExpected[i - 1].
-        for (int i = 1; i <= 12; i++) assertEquals(lExpected[i - 1], opened(lMenu, i));
+        // Buttons are numbered from 1, so button i is checked against TSM_SCREENS[i - 1].
+        for (int i = 1; i <= TSM_SCREENS.length; i++) assertEquals("button " + i, TSM_SCREENS[i - 1], opened(lMenu, i));
     }
 
     @Test
@@ -66,15 +73,40 @@
     }
 
     @Test
-    public void profileShowsTheUsersRow() {
-        loginAs("1001", "TSM");
+    public void buttonsOutsideTheTypeRulesIgnoreTheLoginType() {
+        for (String lType : new String[] {"ISA", "Pisa", "HO"}) {
+            loginAs("1001", lType);
+            Activity lMenu = Robolectric.buildActivity(svHRMenu.class).setup().get();
+            for (int i = 1; i <= TSM_SCREENS.length; i++) {
+                if (TYPE_RULED_BUTTONS.contains(i)) continue;
+                assertEquals(lType + " button " + i, TSM_SCREENS[i - 1], opened(lMenu, i));
+            }
+        }
+    }
+
+    /** Seeds two employees in one sheet, logs in as pUin and opens the profile from button 10. */
+    Activity openProfileAs(String pUin) {
+        loginAs(pUin, "TSM");
         seed("employeedatabase", "data", "uin", "1001", "name", "Asha Rao");
         seed("employeedatabase", "data", "uin", "2002", "name", "Ravi Kumar");
         Activity lMenu = Robolectric.buildActivity(svHRMenu.class).setup().get();
-        Activity lProfile = Robolectric.buildActivity(svDataViewerProfile.class, click(lMenu, 10)).setup().get();
+        return Robolectric.buildActivity(svDataViewerProfile.class, click(lMenu, 10)).setup().get();
+    }
+
+    @Test
+    public void profileShowsTheUsersRow() {
+        Activity lProfile = openProfileAs("1001");
         waitFor(() -> shownHtml(lProfile).contains("Asha Rao"));
         // Both rows sit in the same sheet, so this shows the profile query narrows to uin 1001
         // rather than listing the whole sheet.
         assertFalse(shownHtml(lProfile).contains("Ravi Kumar"));
     }
+
+    @Test
+    public void profileShowsTheSecondSeededUsersRow() {
+        Activity lProfile = openProfileAs("2002");
+        waitFor(() -> shownHtml(lProfile).contains("Ravi Kumar"));
+        // 2002 is seeded after 1001, so a viewer that showed the sheet's first row would fail here.
+        assertFalse(shownHtml(lProfile).contains("Asha Rao"));
+    }
 }
